The security screen's dialogs do not survive the screen going away. If the user rotates the device while the "no email" prompt, the "email already bound" notice or the Google bind/unbind bottom sheet is open, the dialog disappears. Its window also outlives the activity that owned it, and its buttons still point at the old fragment.

Whichever of these dialogs is open should close cleanly when the fragment's view is torn down. It should reappear, unchanged, once the screen is rebuilt after rotation or process recreation. A dialog the user already dismissed must not return.

Today every dialog on this screen is a plain AlertDialog built inside onClick and shown right away. The payment-password branch builds the no-email prompt with Builder.show(). The add-email branch does the same for the already-bound notice. The Google branch inflates dialog_google_bind_action, creates the dialog, wires its three buttons, moves the window to the bottom and shows it. None of these dialogs is stored anywhere, so once show() returns the fragment has no handle on it.

That is the cause of the problem. An AlertDialog is attached to the activity's window, not to the fragment's lifecycle. When the activity is recreated on rotation, the dialog is still on screen while its activity is destroyed, and Android reports a leaked window and drops it. The lambdas on its buttons still capture the old fragment. For example, onGoogleBindClick calls listener.onGoogleBindConfirm() on an instance whose listener was cleared in onDetach. After recreation the user simply finds the prompt gone, with no trace of what they were about to confirm.

Take one input. There is no bound email and the user taps btn_pay_pwd, so hasBoundEmail() is false and the scenter_noemail_message dialog appears. Then they rotate. Under the current code nothing remembers that a dialog was open: the new fragment runs onViewCreated, fills the email and balances, and shows no dialog. Under the new code the fragment records that kind 1 (DIALOG_NO_EMAIL) is open. onSaveInstanceState writes 1 under "security_open_dialog", onCreate reads it back, and the end of onViewCreated shows the same prompt again. Its positive button is wired to the new fragment, so confirming reaches onBindEmail(1) on the live listener.

The second input is the opposite path. With an email bound, the user taps btn_add_email, sees the scenter_bound_email_message notice and presses OK. The button dismisses the dialog and the dismiss listener resets the kind to DIALOG_NONE. A later rotation saves 0, and onViewCreated's showDialog(DIALOG_NONE) does nothing. Only a dialog the user has not dismissed by save time comes back.

The simplest alternative the code suggests is to convert each dialog into a DialogFragment, which the FragmentManager would recreate on its own. That means three new classes and a way for each of them to reach OnSecurityActionListener. The Google sheet's buttons would also have to route through this fragment or the host, which duplicates the listener lookup that onAttach already does. The dialogs are tiny and fully owned by this screen, so I keep them as AlertDialogs. Instead the fragment tracks one open dialog and one integer describing its kind, which is cheap to save in a Bundle.

To make re-showing possible, the building code has to be callable from more than onClick. I move all three builders into a single showDialog(int type) that switches on the kind, creates the dialog, attaches a dismiss listener, stores it in openDialog and openDialogType, and shows it. The onClick branches then shrink to showDialog(DIALOG_NO_EMAIL), showDialog(DIALOG_BOUND_EMAIL) and showDialog(DIALOG_GOOGLE_ACTION). The analytics events, the hasBoundEmail() and hasPayPassword() checks, and the demo() inversion of the Google state stay in onClick exactly where they are, so the decision of which dialog to show does not change. The no-email and bound-email builders now end in create() instead of show(), so the dismiss listener can be set before showing. The Google sheet keeps its theme, its null-parent inflation and its bottom gravity set before show.

The tricky part is telling a user dismissal apart from a teardown dismissal. When the user closes a dialog, its kind must be forgotten. When the view is destroyed, the fragment closes the dialog itself but must remember its kind. I handle this with identity. dismissOpenDialog() copies openDialog to a local, sets the field to null, and then dismisses the local. The dismiss listener, onOpenDialogDismissed, clears the kind only when the dismissed dialog is still the one in openDialog. Dialog dismiss callbacks are delivered through a posted message, so by the time a teardown dismissal reports back, the field is already null or points at a newer dialog, and the kind survives. A user tap leaves openDialog pointing at that same dialog, so the kind is reset.

The same identity check also covers replacing one dialog with another. showDialog calls dismissOpenDialog() first, so two dialogs are never stacked, and the late callback from the replaced one cannot wipe the kind of the new one. The Google sheet's own button handlers call dialog.dismiss() before notifying the listener. They go through the normal path and clear the kind, which is right, because the user made a choice.

Where each step runs matters. onSaveInstanceState only copies openDialogType into the Bundle. The fragment may have already lost its view at that point, which is fine because the kind is a plain field that outlives the view. onCreate restores the field when savedInstanceState is present. The re-show belongs at the end of onViewCreated rather than in onCreate, because the dialog needs a live context and the fragment's view to be in place.

The teardown belongs in onDestroyView, which calls dismissOpenDialog() before super.onDestroyView(). That covers rotation, and it also covers the fragment being put on the back stack while a dialog is up. In that case the view goes away but the fragment instance stays, the kind is kept in the field, and the dialog returns when the view is rebuilt. I think that is the right behaviour for a confirmation the user never answered.

I deliberately do not re-check state when restoring. If the no-email prompt is restored, it appears as it was even if the singleton's bind mail changed in between. That mirrors what the user last saw, and the listener callbacks behave exactly as before. The restored Google sheet likewise does not re-evaluate demo() or hasGoogleCertification(). It only re-shows the sheet that was open.

Nothing changes for the host. The listener calls, their arguments and their order are as before, so SecurityActivity's onBindEmail, the Google confirm callbacks and its call to updateEmail() on the fragment it finds by tag all keep working. The new constants, fields and helper methods are private, and the Bundle key is only local saved state, not anything a server reads. The imported types the new code relies on, DialogInterface among them, are already imported. BaseFragment probably does not override onSaveInstanceState or onDestroyView in a conflicting way, but since both overrides call super, that still holds if it does.

The comments move with the code. The notes about the null-parent inflation and the bottom gravity go into the Google case of showDialog. The pay-password comment about the positive button calling onBindEmail(1) stays accurate. New comments explain why the kind outlives the view and why teardown does not forget it.

A test should pin these cases. Open each of the three dialogs, recreate the activity, and check that the same dialog is showing with working buttons. Dismiss a dialog by its button, recreate, and check that nothing appears. Open the Google sheet, press bind, and check that onGoogleBindConfirm fires once and that no dialog returns after recreation. Finally, check that opening a second dialog closes the first without losing the second one's saved kind.

@@ -47,6 +47,20 @@
 
     private OnSecurityActionListener listener;
 
+    /** Key under which the kind of dialog open at save time is kept across recreation. */
+    private static final String KEY_OPEN_DIALOG = "security_open_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_NO_EMAIL = 1;
+    private static final int DIALOG_BOUND_EMAIL = 2;
+    private static final int DIALOG_GOOGLE_ACTION = 3;
+
+    /**
+     * The dialog currently on screen, if any, and which kind it is. The kind outlives the view so
+     * the same dialog can be shown again after the view or the activity is recreated.
+     */
+    private AlertDialog openDialog;
+    private int openDialogType = DIALOG_NONE;
+
     /**
      * Implemented by the parent fragment or the host; every action that leaves this screen goes
      * through it.
@@ -78,6 +92,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(SecurityCenterViewModel.class);
+        if (null != savedInstanceState) {
+            openDialogType = savedInstanceState.getInt(KEY_OPEN_DIALOG, DIALOG_NONE);
+        }
     }
 
     @Nullable
@@ -136,6 +153,8 @@
             }
         });
         new StringBuilder("onViewCreated: ").append(UserInfo.IdentityInfo.getInstance().getBindMail());
+        // A dialog that was still open when the view or the activity went away is shown again.
+        showDialog(openDialogType);
     }
 
     private void onNavigationClick(View v) {
@@ -178,20 +197,13 @@
                         listener.onSetPayPassword();
                     }
                 } else {
-                    new AlertDialog.Builder(getContext())
-                            .setMessage(R.string.scenter_noemail_message)
-                            .setPositiveButton(R.string.scenter_noemail_positive, (di, i) -> onNoEmailConfirm(di, i))
-                            .setNegativeButton(R.string.cancel, null)
-                            .show();
+                    showDialog(DIALOG_NO_EMAIL);
                 }
                 break;
             case R.id.btn_add_email:
                 Analytics.logEvent("account_addemail", "AccountSecurity");
                 if (hasBoundEmail()) {
-                    new AlertDialog.Builder(getContext())
-                            .setMessage(R.string.scenter_bound_email_message)
-                            .setPositiveButton(R.string.ok, null)
-                            .show();
+                    showDialog(DIALOG_BOUND_EMAIL);
                 } else {
                     listener.onBindEmail(0);
                 }
@@ -207,19 +219,7 @@
                     hasGoogle = UserInfo.IdentityInfo.getInstance().hasGoogleCertification();
                 }
                 if (hasGoogle) {
-                    // Inflated with a null parent because the dialog supplies the window. Its
-                    // three buttons bind, unbind or just dismiss.
-                    View dialogView = getLayoutInflater().inflate(R.layout.dialog_google_bind_action, null);
-                    final AlertDialog dialog = new AlertDialog.Builder(getContext(), R.style.AppTheme_BottomDialog_BindGoogle)
-                            .setView(dialogView)
-                            .create();
-                    dialogView.findViewById(android.R.id.button1).setOnClickListener(btn -> onGoogleBindClick(dialog, btn));
-                    dialogView.findViewById(android.R.id.button2).setOnClickListener(btn -> onGoogleUnbindClick(dialog, btn));
-                    dialogView.findViewById(android.R.id.button3).setOnClickListener(btn -> onDialogDismiss(dialog, btn));
-                    // Gravity is set on the created dialog's window before show, so the sheet
-                    // opens at the bottom.
-                    dialog.getWindow().setGravity(Gravity.BOTTOM);
-                    dialog.show();
+                    showDialog(DIALOG_GOOGLE_ACTION);
                 } else {
                     listener.onGoogleAuthEnable();
                 }
@@ -250,6 +250,74 @@
 
     private static void onDialogDismiss(AlertDialog dialog, View v) {
         dialog.dismiss();
+    }
+
+    /**
+     * Shows the dialog of the given kind and remembers it as the open one; DIALOG_NONE shows
+     * nothing. A dialog that is already open is closed first, so at most one is on screen.
+     */
+    private void showDialog(int type) {
+        dismissOpenDialog();
+        final AlertDialog dialog;
+        switch (type) {
+            case DIALOG_NO_EMAIL:
+                dialog = new AlertDialog.Builder(getContext())
+                        .setMessage(R.string.scenter_noemail_message)
+                        .setPositiveButton(R.string.scenter_noemail_positive, (di, i) -> onNoEmailConfirm(di, i))
+                        .setNegativeButton(R.string.cancel, null)
+                        .create();
+                break;
+            case DIALOG_BOUND_EMAIL:
+                dialog = new AlertDialog.Builder(getContext())
+                        .setMessage(R.string.scenter_bound_email_message)
+                        .setPositiveButton(R.string.ok, null)
+                        .create();
+                break;
+            case DIALOG_GOOGLE_ACTION: {
+                // Inflated with a null parent because the dialog supplies the window. Its
+                // three buttons bind, unbind or just dismiss.
+                View dialogView = getLayoutInflater().inflate(R.layout.dialog_google_bind_action, null);
+                dialog = new AlertDialog.Builder(getContext(), R.style.AppTheme_BottomDialog_BindGoogle)
+                        .setView(dialogView)
+                        .create();
+                dialogView.findViewById(android.R.id.button1).setOnClickListener(btn -> onGoogleBindClick(dialog, btn));
+                dialogView.findViewById(android.R.id.button2).setOnClickListener(btn -> onGoogleUnbindClick(dialog, btn));
+                dialogView.findViewById(android.R.id.button3).setOnClickListener(btn -> onDialogDismiss(dialog, btn));
+                // Gravity is set on the created dialog's window before show, so the sheet
+                // opens at the bottom.
+                dialog.getWindow().setGravity(Gravity.BOTTOM);
+                break;
+            }
+            default:
+                openDialogType = DIALOG_NONE;
+                return;
+        }
+        dialog.setOnDismissListener(di -> onOpenDialogDismissed(di));
+        openDialog = dialog;
+        openDialogType = type;
+        dialog.show();
+    }
+
+    /**
+     * Forgets the open dialog only when the user closed it. A dialog closed by dismissOpenDialog
+     * is no longer in openDialog when its callback arrives, so its kind is kept.
+     */
+    private void onOpenDialogDismissed(DialogInterface di) {
+        if (di == openDialog) {
+            openDialog = null;
+            openDialogType = DIALOG_NONE;
+        }
+    }
+
+    /**
+     * Closes the open dialog without forgetting its kind, so it can be shown again later.
+     */
+    private void dismissOpenDialog() {
+        AlertDialog dialog = openDialog;
+        openDialog = null;
+        if (null != dialog) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -262,6 +330,20 @@
         } else {
             return !android.text.TextUtils.isEmpty(UserInfo.IdentityInfo.getInstance().getBindMail());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_DIALOG, openDialogType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window belongs to the activity, so it is closed together with the view. Its
+        // kind is kept so onViewCreated can show it again.
+        dismissOpenDialog();
+        super.onDestroyView();
     }
 
     @Override
